Uploads of big files cannot be relied on to reach the end. Every accepted block and every retry makes the upload hold more stack and memory until it finishes, and the position in the file stops being valid once 2 GB have been accepted. We want an upload to cost the same however many blocks it takes, and to work past 2 GB. Failed attempts should release their connection. If the file shrinks midway, the upload should end as failed. Giving up on a block should call the listener's fail once, even if it throws. Requests, progress values and retry limits must stay the same.

The way onUpload moves forward is the root of the problem. When checkResponse answers 2 it advances seekPos and blockId and then returns onUpload(). When the answer is 3, or an exception is caught, it raises retryTime and again returns onUpload(). Java does not drop the caller's frame for a call in return position, so every accepted block and every retry leaves one more frame on the stack until the whole upload is over.

Those frames are not small either. Each can keep its connection object, its parameter map, its 1024-byte buffer and the reply text reachable while all later blocks are sent. A small block size combined with a big file is the worst case, and the end of it is a StackOverflowError. That is an Error, so the catch of Exception does not turn it into a retry or a fail call; the listener hears nothing from this method.

The second limit is the type of seekPos. It is an int, and seekPos += blockSizeTemp wraps silently. Take a 3 GB file with a block size of 1048576. After 2047 accepted blocks seekPos is 2146435072, and accepting block 2048 should give 2147483648 but gives -2147483648. The next attempt passes that to randomAccessFile.seek, which rejects a negative offset, so three attempts fail and the upload is reported as failed although the server has accepted everything so far. With a long the position becomes 2147483648 and block 2049 starts there.

I treat these two as one job, because fixing either alone only moves the point where a long upload breaks. The field is private, seek already takes a long, and file.length() already returns one, so widening it needs no cast anywhere.

For the control flow I turn the retry check at the top into the condition of a loop: while retryTime is below maxRetryTime, make one attempt. Flag 2, flag 3 and a caught exception each end in continue where they now make a nested call. The state that must survive between attempts already lives in the fields seekPos, blockId and retryTime, so nothing has to be carried over by hand. Leaving the loop through its condition is the only way to reach the final fail call.

The remaining exits keep their meaning. Flag 1 with a listener still calls finish and returns 1. Flag 1 without a listener, and any unknown flag, still drop to the bottom of the body, clear the listener and return 3. That bottom return sits inside the loop, which looks odd at first sight, but it is correct, since every path that wants another attempt has already continued.

I considered keeping the nested calls and only slimming what each frame holds, for example by clearing locals first. That delays the overflow without removing it. Posting each block as a separate task would also flatten the stack, but the caller gets the final code from onUpload's return value, so that would change the contract. A loop is the smallest shape that keeps one call and one result.

A loop does bring a risk the nested version hides. Suppose the file is cut to 2000 bytes when seekPos is 4096. The read returns -1 at once, an empty part is sent, and if checkResponse still answers 2, seekPos stays 4096. The present test seekPos == file.length() compares 4096 with 2000, is false, and the method calls itself again until the stack runs out. In a loop the same case would spin forever.

So the end test becomes seekPos >= file.length(). In that example the first accepted empty block calls fail and returns 3. For a file that keeps its length the position never passes the end, because the read stops there, so >= and == agree. An empty file also behaves as before: 0 against 0 is true after the first accepted request. Reporting fail when the bytes run out without a finishing reply is what the code does today, and I leave that alone.

Connections need attention too. Today dataOutputStream.close() and disconnect() are reached only when nothing throws, so an attempt that dies while writing or while reading the reply leaves its connection open, and the retry opens another. I put the exchange in a try with disconnect in a finally. checkResponse still runs after the disconnect, as it does now. For the same reason the seek moves inside the try that closes the RandomAccessFile, so that a failing seek no longer leaves the file open, and the reply reader is closed in a finally.

With that extra nesting, the body of one attempt would be hard to read inline, so I move three pieces into private methods: writing the form fields, writing the file part and returning its byte count, and reading the reply. Their order on the wire matters and stays fixed: fields, file part, closing boundary. The header texts, the video/mp4 label, the default-charset getBytes calls and the skipping of empty pairs are carried over unchanged. A status other than 200 still gives checkResponse a null.

Exceptions thrown by the listener deserve a careful look. If updateProgress or finish throws, that happens inside the try both now and later, so it still counts as a failed attempt and another request follows. The final fail call is different. Today a nested call made after flag 2 or 3 sits inside the outer frame's try, so a fail that throws is caught there and leads to another onUpload, which calls fail again. After the change it runs outside any try, is called once, and its exception goes to the caller. I think that is the better behaviour.

One thing needs checking: a subclass that overrides onUpload is re-entered for every block today, because the nested call is virtual, and would now be entered once. Overriding it to count blocks seems unlikely when getParams receives blockId on each attempt anyway. The class comment describes the nested calls, so it has to be rewritten as well.

A test should use a subclass with a scripted checkResponse against a local server. It should pin the order of block ids and offsets over several thousand tiny blocks, on a thread with a small stack, and check that three straight answers of 3 give one fail and a return of 3, while an accepted block in between resets the count. The truncated file should end with fail after one accepted empty block. The 2 GB boundary can be checked with a sparse file and a large block size, and a fail that throws should be seen exactly once.

@@ -3,8 +3,8 @@
  * UploadListener. onPreExecute checks the URL and path, resolves the file, counts blocks from
  * getBlockSize and calls createUploadFile. onUpload sends the block starting at seekPos together
  * with getParams(blockId, blockCount), then passes the reply to the subclass's checkResponse. The
- * returned flag decides whether to advance to the next block, resend the same one or finish. Each
- * next block and each retry is a nested onUpload call, and those calls share seekPos, blockId and
+ * returned flag decides whether to advance to the next block, resend the same one or finish. One
+ * onUpload call loops over all blocks and retries, keeping its place in seekPos, blockId and
  * retryTime.
  */
 package com.solrorel.me.upload;
@@ -16,12 +16,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -53,7 +52,7 @@
     /**
      * 上传文件的位置，第一次是从0开始
      */
-    private int seekPos;
+    private long seekPos;
     private UploadListener<UploadTaskImpl> uploadListener;
     private int maxRetryTime = 3;
     /**
@@ -116,12 +115,7 @@
         int result = 3;
         // Because retryTime resets after each accepted block, this allows three consecutive
         // failures per block before fail is reported.
-        if (retryTime >= maxRetryTime) {
-            if (uploadListener != null) {
-                uploadListener.fail(this);
-            }
-            return result;
-        } else {
+        while (retryTime < maxRetryTime) {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
                         getUploadUrl()).openConnection();
@@ -136,86 +130,23 @@
                 //添加cookie
                 String vsuss = PreferencesManager.getInstance().getVsuss();
                 httpURLConnection.setRequestProperty("Cookie", vsuss);
-                DataOutputStream dataOutputStream = new DataOutputStream(
-                        httpURLConnection.getOutputStream());
-                // 加入自定义的参数
-                Map<String, String> mapStr = getParams(blockId, blockCount);
-                if (mapStr != null && mapStr.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Iterator iterator = mapStr.entrySet().iterator(); iterator
-                            .hasNext(); ) {
-                        Entry<String, String> entry = (Entry<String, String>) iterator
-                                .next();
-                        // TextUtils.isEmpty skips pairs whose key or value is null or empty.
-                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            sb.append(PREFIX);
-                            sb.append(BOUNDARY);
-                            sb.append(LINEND);
-                            sb.append("Content-Disposition:form-data;name=\""
-                                    + entry.getKey() + "\"" + LINEND);
-                            sb.append("Content-Type:text/plain;charset="
-                                    + CHARSET + LINEND);
-                            sb.append("Content-Transfer-Encoding:8bit"
-                                    + LINEND);
-                            sb.append(LINEND);
-                            sb.append(entry.getValue());
-                            sb.append(LINEND);
-                        }
-                    }
-                    dataOutputStream.write(sb.toString().getBytes());
+                int blockSizeTemp;// 块大小
+                String response;
+                try {
+                    DataOutputStream dataOutputStream = new DataOutputStream(
+                            httpURLConnection.getOutputStream());
+                    // 加入自定义的参数
+                    writeParams(dataOutputStream);
+                    // 写入文件内容
+                    blockSizeTemp = writeBlock(dataOutputStream);
+                    String endFile = PREFIX + BOUNDARY + PREFIX + LINEND;
+                    dataOutputStream.write(endFile.getBytes());
+                    response = readResponse(httpURLConnection);
+                    dataOutputStream.close();
+                } finally {
+                    // This also runs for a failed attempt, so a retry leaves no connection behind.
+                    httpURLConnection.disconnect();
                 }
-                // 写入文件内容
-                StringBuilder stringBuilder = new StringBuilder(
-                        PREFIX
-                                + BOUNDARY
-                                + LINEND
-                                + "Content-Disposition:form-data;name=\"file\";filename=\""
-                                + file.getName() + "\"" + LINEND);
-                // The file part is always labelled video/mp4, whatever the file's actual type.
-                stringBuilder.append("Content-Type:video/mp4");
-                stringBuilder.append(LINEND + LINEND);
-                dataOutputStream.write(stringBuilder.toString().getBytes());
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file,
-                        "r");
-                int blockSizeTemp = 0;// 块大小
-                // Sending resumes at the first byte the server has not yet accepted.
-                randomAccessFile.seek(seekPos);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                try {
-                    // The limit is checked before each 1024-byte read, so a block ends at the
-                    // first multiple of 1024 at or past blockSize, or at end of file. For example,
-                    // a blockSize of 1500 sends 2048 bytes.
-                    while (blockSizeTemp < blockSize
-                            && ((len = randomAccessFile.read(bytes)) != -1)) {
-                        dataOutputStream.write(bytes, 0, len);
-                        blockSizeTemp += len;
-                    }
-                } finally {
-                    randomAccessFile.close();
-                }
-                dataOutputStream.write(LINEND.getBytes());
-                String endFile = PREFIX + BOUNDARY + PREFIX + LINEND;
-                dataOutputStream.write(endFile.getBytes());
-                // Reading the status code sends the request and waits for the reply.
-                int responseCode = httpURLConnection.getResponseCode();
-                String response = null;
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection
-                            .getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(inputStream));
-                    StringBuffer cache = new StringBuffer();
-                    String s;
-                    while ((s = bufferedReader.readLine()) != null) {
-                        cache.append(s);
-                    }
-                    response = cache.toString();
-                    inputStream.close();
-                    bufferedReader.close();
-                }
-                dataOutputStream.close();
-                httpURLConnection.disconnect();
                 // A non-200 status leaves response null, so checkResponse must handle null.
                 int flag = checkResponse(response);
                 // Flag 2 accepts the block: the position advances by the bytes actually sent, and
@@ -224,7 +155,8 @@
                     seekPos += blockSizeTemp;
                     blockId++;
                     retryTime = 0;
-                    if (seekPos == file.length()) {
+                    // The position can lie past the end if the file shrank during the upload.
+                    if (seekPos >= file.length()) {
                         if (uploadListener != null) {
                             uploadListener.fail(this);
                         }
@@ -240,13 +172,11 @@
                                 uploadFileLength, blockId - 1,
                                 blockCount);
                     }
-                    // Each further block is sent by a nested call, so the stack grows by one frame
-                    // per block and per retry.
-                    return onUpload();
+                    continue;
                 } else if (flag == 3) {
                     // Flag 3 resends the same block, because seekPos and blockId are unchanged.
                     retryTime++;
-                    return onUpload();
+                    continue;
                 } else if (flag == 1 && uploadListener != null) {
                     // Flag 1 ends the upload with the raw reply. With no listener, it falls
                     // through and returns 3 instead.
@@ -257,12 +187,17 @@
                 e.printStackTrace();
                 // An exception also resends the same block, until the retry limit is reached.
                 retryTime++;
-                return onUpload();
+                continue;
             }
             // Any other flag value clears the listener and returns 3 without calling it.
             uploadListener = null;
             return result;
         }
+        // The loop only ends here once the current block has used up its retries.
+        if (uploadListener != null) {
+            uploadListener.fail(this);
+        }
+        return result;
     }
 
     /**
@@ -275,6 +210,28 @@
      * 检查json串是否正确,如果是错误的可能因为解析不通过
      */
     public abstract int checkResponse(String result);
+
+    /**
+     * Returns the reply body without its line breaks, or null when the status is not 200.
+     */
+    private String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        // Reading the status code sends the request and waits for the reply.
+        if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(httpURLConnection.getInputStream()));
+        try {
+            StringBuilder cache = new StringBuilder();
+            String s;
+            while ((s = bufferedReader.readLine()) != null) {
+                cache.append(s);
+            }
+            return cache.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 
     /**
      * Stores the file only if the path exists. countBlocks and onUpload both read this field.
@@ -305,8 +262,65 @@
     }
 
     /**
+     * Writes the file part for the current block and returns the number of file bytes in it.
+     */
+    private int writeBlock(DataOutputStream dataOutputStream) throws IOException {
+        // The file part is always labelled video/mp4, whatever the file's actual type.
+        String head = PREFIX + BOUNDARY + LINEND
+                + "Content-Disposition:form-data;name=\"file\";filename=\""
+                + file.getName() + "\"" + LINEND
+                + "Content-Type:video/mp4" + LINEND + LINEND;
+        dataOutputStream.write(head.getBytes());
+        int blockSizeTemp = 0;// 块大小
+        byte[] bytes = new byte[1024];
+        int len;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            // Sending resumes at the first byte the server has not yet accepted.
+            randomAccessFile.seek(seekPos);
+            // The limit is checked before each 1024-byte read, so a block ends at the first
+            // multiple of 1024 at or past blockSize, or at end of file. For example, a blockSize
+            // of 1500 sends 2048 bytes.
+            while (blockSizeTemp < blockSize
+                    && ((len = randomAccessFile.read(bytes)) != -1)) {
+                dataOutputStream.write(bytes, 0, len);
+                blockSizeTemp += len;
+            }
+        } finally {
+            randomAccessFile.close();
+        }
+        dataOutputStream.write(LINEND.getBytes());
+        return blockSizeTemp;
+    }
+
+    /**
      * Form fields for the request that carries block blockId of blockCount. A null or empty map
      * sends none.
      */
     public abstract Map<String, String> getParams(int blockId, int blockCount);
+
+    /**
+     * Writes one text part for each form field of the current block.
+     */
+    private void writeParams(DataOutputStream dataOutputStream) throws IOException {
+        Map<String, String> mapStr = getParams(blockId, blockCount);
+        if (mapStr == null || mapStr.size() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Entry<String, String> entry : mapStr.entrySet()) {
+            // TextUtils.isEmpty skips pairs whose key or value is null or empty.
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            sb.append(PREFIX + BOUNDARY + LINEND);
+            sb.append("Content-Disposition:form-data;name=\"" + entry.getKey() + "\"" + LINEND);
+            sb.append("Content-Type:text/plain;charset=" + CHARSET + LINEND);
+            sb.append("Content-Transfer-Encoding:8bit" + LINEND);
+            sb.append(LINEND);
+            sb.append(entry.getValue());
+            sb.append(LINEND);
+        }
+        dataOutputStream.write(sb.toString().getBytes());
+    }
 }
